Several tests send a payload, run a tick, and then check a single field of the client session. When one of these checks fails, the report is only a bare "expected … but was …". It does not say whether the payload reached the client, what the rest of the session looked like, or what the game reported during that tick. This affects the direct payload test, the game end test, the sync request test and the runner death test. Their session checks should fail with the full client session state and the text reported by the tick that ran, so a broken packet path can be told apart from a wrong field.

The four tests I care about share one pattern. A payload goes out through ISRNetwork, either directly or in answer to a request. One or more `act("tick")` calls run, and then plain assertions read ISRSession fields. In the direct payload test and the game end test, the text returned by each `act("tick")` is thrown away. The assertions that follow carry no message. The sync request test and the runner death test keep `shown`, but only pass it to the checks on the reported text. The session checks after them, `isLocalSpeedrunner`, `selectedMob`, `startTime`, `ISRServerSession.active` and `deathCause`, have no message either.

That leaves a failure with almost nothing to go on. Suppose the sync_state payload in the direct test never reaches the client. Today `assertFalse(ISRSession.isLocalSpeedrunner)` reports only that it expected false and got true. The same report would come from a payload that arrives but is decoded wrongly, from one that arrives a tick late, or from one whose runner name is compared the wrong way. Those are very different bugs. The one fact that separates them, whether the tick reported the payload at all, was returned by `act` and then dropped.

Adding a message to one assertion would not be enough. When `selectedMob` is wrong, it helps to see `speedrunnerName`, `startTime` and `isSpeedrunActive` beside it. One glance then shows whether the whole payload was missing or a single field was wrong. So I want one helper that renders the session. It takes the tick's reported text and returns a single string. The string holds the runner name, the local-runner flag, the active flag, mob, item, start and end times, game mode, player names, death cause, the victory flag and the server session's `active` flag, followed by the reported text. Every field it reads is already read by these tests, so it depends on nothing new.

I build the message eagerly by calling `session(shown)` as the message argument, not through a Supplier lambda. A lambda would need `shown` to be effectively final, but these tests reassign `shown` after each tick. Each assertion builds its message at the moment it runs, after the tick it describes, so the fields it prints are the same ones the assertion just compared. The cost is a string concatenation per assertion, which does not matter in a test.

In the direct payload test I keep the result of each of the four ticks in `shown` and pass `session(shown)` to every session assertion after it. The compass check gets `shown` alone, because the compass fields are already the whole comparison. Take the start payload as an example. It names Player as the runner with the pig and apple ids. If it were dropped, the current report for the `selectedMob` check would say expected pig, got cow. The new report says the same and then lists `runner=`, `localRunner=false`, `mob=` cow, `start=` and the reported text. That text would probably lack a `payload isr:game_start` line, which points straight at delivery, not decoding.

The game end test gets the same treatment for both of its ticks. This test depends on order. Its second half sets `isSpeedrunActive` and `isLocalSpeedrunner` by hand and expects the earlier "Defeated" to survive. If `deathCause` is wrong there, the message will show whether `endTime` and `showVictory` moved too. That tells me whether the reason-0 end wrongly ran the runner branch.

In the sync request test, the reported text already proves that the request and the answer travelled. The assertions that follow then read the refilled session. If the answer arrived but left `isLocalSpeedrunner` false, the new message shows `runner=` alongside it. A name mismatch between "Player" and the local player's name becomes visible right away. In the runner death test, the check on `ISRServerSession.active` and the check on "Defeated" get the message. A session that ended on the server but never told the client would then show `server=false` together with a death cause other than Defeated and the reported game_end line.

I leave the other tests alone. Some of their assertions already carry `shown`, and others check screens, shapes and health, though a few session checks there, such as `ISRServerSession.active` in the win test, have no message either. I leave every expected value, every comparison and every tick count unchanged. Only the message argument and the keeping of `shown` are new, so a passing run stays a passing run and nothing is loosened.

One edge case matters. The last step of the direct test sends a sync with null names, a null item and an empty list, and a failure could leave `allPlayerNames` or `speedrunnerName` null. String concatenation prints "null" for those, so building the message cannot throw and hide the real failure. The same holds for a null `selectedMob`, which is exactly what that step expects.

Beyond the suite passing unchanged, what matters is that breaking a path gives a useful report. If the client-side sync_state handler is stubbed out, the direct test should fail on `isLocalSpeedrunner` with the dump showing Player still as the runner. If `ISRServerSession.end` is made to skip the client send, the death test should fail on the count of game_end lines to Alex, with the reported text printed.

@@ -52,40 +52,61 @@
         return other;
     }
 
+    /**
+     * The client session as the payload tests read it, with the server session's active flag and
+     * the text the last ticks reported, so a failed check shows whether the payload arrived and
+     * what it left behind rather than one bare value.
+     */
+    static String session(String shown) {
+        return "session: runner=" + ISRSession.speedrunnerName
+                + " localRunner=" + ISRSession.isLocalSpeedrunner
+                + " active=" + ISRSession.isSpeedrunActive
+                + " mob=" + ISRSession.selectedMob
+                + " item=" + ISRSession.targetItem
+                + " start=" + ISRSession.startTime
+                + " end=" + ISRSession.endTime
+                + " mode=" + ISRSession.gameMode
+                + " players=" + ISRSession.allPlayerNames
+                + " death=" + ISRSession.deathCause
+                + " victory=" + ISRSession.showVictory
+                + " server=" + ISRServerSession.active
+                + "\nreported:\n" + shown;
+    }
+
     @Test
     void payloadsReachTheClientAndSetItsSession() {
         startRun("cow", "diamond");
         // The start names Player, the local player, as runner, so isLocalSpeedrunner turns true,
         // and the pig and apple ids replace the cow and diamond picked at start.
         ISRNetwork.sendGameStart(player(), "Player", "minecraft:pig", "minecraft:apple", 1234, (byte) 1, List.of("Player", "Alex"));
-        act("tick");
-        assertTrue(ISRSession.isLocalSpeedrunner);
-        assertSame(type("pig"), ISRSession.selectedMob);
-        assertSame(item("apple"), ISRSession.targetItem);
-        assertEquals(1234, ISRSession.startTime);
-        assertEquals(1, ISRSession.gameMode);
-        assertEquals(List.of("Player", "Alex"), ISRSession.allPlayerNames);
+        String shown = act("tick");
+        assertTrue(ISRSession.isLocalSpeedrunner, session(shown));
+        assertSame(type("pig"), ISRSession.selectedMob, session(shown));
+        assertSame(item("apple"), ISRSession.targetItem, session(shown));
+        assertEquals(1234, ISRSession.startTime, session(shown));
+        assertEquals(1, ISRSession.gameMode, session(shown));
+        assertEquals(List.of("Player", "Alex"), ISRSession.allPlayerNames, session(shown));
 
         ISRNetwork.sendCompassTarget(player(), -5, 70, 300);
-        act("tick");
-        assertEquals(List.of(-5, 70, 300), List.of(ISRSession.compassTargetX, ISRSession.compassTargetY, ISRSession.compassTargetZ));
+        shown = act("tick");
+        assertEquals(List.of(-5, 70, 300), List.of(ISRSession.compassTargetX, ISRSession.compassTargetY, ISRSession.compassTargetZ), shown);
 
         // A sync naming Alex makes the local player a non-runner, and a null item id arrives as
         // class_1802.field_8162 rather than as null.
         ISRNetwork.sendSyncState(player(), true, "Alex", "minecraft:sheep", null, 99, (byte) 2, List.of("Alex"));
-        act("tick");
-        assertFalse(ISRSession.isLocalSpeedrunner);
-        assertEquals("Alex", ISRSession.speedrunnerName);
-        assertSame(type("sheep"), ISRSession.selectedMob);
-        assertSame(class_1802.field_8162, ISRSession.targetItem);
-        assertEquals(99, ISRSession.startTime);
+        shown = act("tick");
+        assertFalse(ISRSession.isLocalSpeedrunner, session(shown));
+        assertEquals("Alex", ISRSession.speedrunnerName, session(shown));
+        assertSame(type("sheep"), ISRSession.selectedMob, session(shown));
+        assertSame(class_1802.field_8162, ISRSession.targetItem, session(shown));
+        assertEquals(99, ISRSession.startTime, session(shown));
 
         // An inactive sync clears the mob and stops the run even with null names and an empty
         // player list.
         ISRNetwork.sendSyncState(player(), false, null, null, null, 0, (byte) 0, List.of());
-        act("tick");
-        assertNull(ISRSession.selectedMob);
-        assertFalse(ISRSession.isSpeedrunActive);
+        shown = act("tick");
+        assertNull(ISRSession.selectedMob, session(shown));
+        assertFalse(ISRSession.isSpeedrunActive, session(shown));
     }
 
     @Test
@@ -93,19 +114,19 @@
         startRun("cow", "diamond");
         // Reason 2 naming the local player ends the run as Defeated and stamps a nonzero end time.
         ISRNetwork.sendGameEnd(player(), "Player", (byte) 2);
-        act("tick");
-        assertEquals("Defeated", ISRSession.deathCause);
-        assertNotEquals(0, ISRSession.endTime);
+        String shown = act("tick");
+        assertEquals("Defeated", ISRSession.deathCause, session(shown));
+        assertNotEquals(0, ISRSession.endTime, session(shown));
 
         // Reason 0 with no name, while the local player is not the runner, stops the run without a
         // victory and leaves the earlier death cause in place.
         ISRSession.isSpeedrunActive = true;
         ISRSession.isLocalSpeedrunner = false;
         ISRNetwork.sendGameEnd(player(), null, (byte) 0);
-        act("tick");
-        assertFalse(ISRSession.isSpeedrunActive);
-        assertFalse(ISRSession.showVictory);
-        assertEquals("Defeated", ISRSession.deathCause);
+        shown = act("tick");
+        assertFalse(ISRSession.isSpeedrunActive, session(shown));
+        assertFalse(ISRSession.showVictory, session(shown));
+        assertEquals("Defeated", ISRSession.deathCause, session(shown));
     }
 
     @Test
@@ -118,9 +139,9 @@
         ClientPlayNetworking.send(new ISRNetwork.RequestSyncPayload(new byte[0]));
         String shown = act("tick");
         assertTrue(shown.contains("payload isr:request_sync to the server") && shown.contains("payload isr:sync_state to Player"), shown);
-        assertTrue(ISRSession.isLocalSpeedrunner);
-        assertSame(type("cow"), ISRSession.selectedMob);
-        assertEquals(1234, ISRSession.startTime);
+        assertTrue(ISRSession.isLocalSpeedrunner, session(shown));
+        assertSame(type("cow"), ISRSession.selectedMob, session(shown));
+        assertEquals(1234, ISRSession.startTime, session(shown));
     }
 
     @Test
@@ -172,9 +193,9 @@
         // The runner's death sends one game_end to Alex with reason 2 from onSpeedrunnerDied, and
         // the client records Defeated.
         String shown = act("die zombie") + act("tick 3");
-        assertFalse(ISRServerSession.active);
+        assertFalse(ISRServerSession.active, session(shown));
         assertEquals(1, count(shown, "payload isr:game_end to Alex"), shown);
-        assertEquals("Defeated", ISRSession.deathCause);
+        assertEquals("Defeated", ISRSession.deathCause, session(shown));
     }
 
     @Test
